The skin guide's tab bar is styled in three separate places: the page-change callback and the two tab click handlers each repeat the same colour codes and underline toggles. The page count is also hard-coded apart from the tabs. The first tab's look at startup depends on the layout rather than on the page actually shown, and the tabs never report which one is selected, so accessibility services cannot announce it.

The tab bar should be driven from one description of tabs and pages. It should always match the shown page, including at startup, and it should expose the selected state. What users see today should not change.

Today `setupViewPager` styles the tabs in three places. The `onPageSelected` callback sets `tab1_txt` and `tab2_txt` to "#191919" or "#b4b4b4" and toggles `select_under1` and `select_under2` between VISIBLE and GONE, depending on whether `position == 0`. The click listener on `tab1_txt` repeats the position-0 branch word for word and then calls `viewPager.setCurrentItem(0)`. The listener on `tab2_txt` repeats the other branch and calls `setCurrentItem(1)`. Each colour literal appears four times as a `Color.parseColor` call. Any change to the tab look has to be made three times, and the copies can drift apart.

The adapter's `getItemCount` returns a bare 2, while the number of tabs comes from two hand-named fields. Nothing ties the two together. If someone adds a third page, they must remember to add a third tab and a third branch in each of the three styling copies.

The callback also overrides `onPageScrolled` and `onPageScrollStateChanged` only to call `super`. They do nothing and just make the real logic harder to find.

Two small gaps remain. First, `setupViewPager` never styles the tabs for the starting page itself. The look before the first page change comes from the layout XML, and probably from ViewPager2 reporting the first page once it lays out. Whether that report arrives before the user sees the screen depends on library behaviour rather than on this code. Second, the tabs are plain TextViews whose selected state is never set. A screen reader therefore has no way to tell which tab is current, even though the colour and underline show it visually.

My plan is to describe the tab bar as data. In `onCreate`, right after the four views are found, I build `tabTexts` from `tab1_txt` and `tab2_txt`, and `tabUnderlines` from `select_under1` and `select_under2`, both indexed by page position. A single private method, `selectTab(int position)`, loops over them. For each index it sets the text colour, the selected flag and the underline visibility according to whether the index equals `position`. The two colours become `TAB_SELECTED_COLOR` and `TAB_UNSELECTED_COLOR`, each parsed once from the same literals. The callback's `onPageSelected` keeps its `super` call and then just calls `selectTab(position)`. The two empty overrides go away.

The click handlers become one loop over `tabTexts`. Each gets a lambda that calls `selectTab` with its own index and then `viewPager.setCurrentItem` with that index. The lambda style matches the one `top_close` already uses. The existing comment explains that tab taps must style the tabs themselves, because `setCurrentItem` on the page already shown reports no page change. That reasoning still holds, so the direct call to `selectTab` stays and I only reword the comment to match.

I keep the four original fields and their names. Nothing in the class depends on them beyond the arrays, but tests or other code could probably reach them, since they are package-visible. Building the arrays from them costs nothing.

`getItemCount` becomes `tabTexts.length`, so the page count follows the tabs. The adapter is an inner class and is created inside `setupViewPager`, which runs after the arrays are built in `onCreate`. I update the comment above the `setupViewPager(viewPager)` call to say it must run after the arrays exist, since both the adapter and the listeners read them.

`createFragment` still maps position 1 to `FragmentSkinTwo(petType)` and everything else to `FragmentSkinOne(petType)`. With two tabs that is unchanged; I only adjust its comment so it ties the page count to the tab count. The file's header comment gets one sentence saying there is a tab and underline per page, and that the tab bar is also styled for the starting page.

At the end of `setupViewPager` I call `selectTab(viewPager.getCurrentItem())`. On a fresh start that is `selectTab(0)`, so the first tab is highlighted because the code says so rather than because the layout happens to agree. I considered hooking the initial styling into a later lifecycle method to catch a restored pager position. But ViewPager2 reports page selections through the same callback, which now routes to `selectTab` anyway. A second mechanism would just duplicate that.

Take a tap on the second tab while page 0 is showing. Today the `tab2_txt` listener sets `tab1_txt` to "#b4b4b4" and `tab2_txt` to "#191919", hides `select_under1` and shows `select_under2`. `setCurrentItem(1)` then fires `onPageSelected(1)`, whose else branch applies the same four values again. After the change, `selectTab(1)` applies exactly those four values. The same call from `onPageSelected(1)` applies them again, and `tab2_txt.isSelected()` is true while `tab1_txt.isSelected()` is false.

A swipe back to page 0 today takes the `position == 0` branch: "#191919" on tab 1, "#b4b4b4" on tab 2, underline 1 shown, underline 2 gone. After the change, `selectTab(0)` yields the same four values plus the selected flag on tab 1 only.

One difference in edge cases: the old else branch treated any position other than 0 as the second tab. `selectTab` highlights only the tab whose index matches, so an out-of-range position would highlight none. The adapter only ever reports positions below `tabTexts.length`, so this cannot happen in practice. Within range the two are equivalent.

The new `setSelected` call is the one visible addition. If the tab layout probably uses a state-list drawable or colour keyed on `state_selected`, the tab could now change appearance. The explicit `setTextColor` still wins for the text colour. The layout should be checked for such selectors, but the present colours are set in code, so the layout probably does not rely on them.

The activity is started from the camera screen with a plain intent carrying "petType", and that contract is untouched. The Robolectric test that builds the activity from an intent keeps compiling, since no public or package-visible name changes.

A test should pin down that right after creation `tab1_txt` has text colour "#191919", `isSelected()` true and `select_under1` visible, while tab 2 is "#b4b4b4", unselected and its underline gone. After `tab2_txt.performClick()`, the pager's current item should be 1 and the styling should have flipped. Clicking `tab2_txt` a second time should leave that state unchanged. The adapter's item count should equal the number of tabs, which is 2.

@@ -3,8 +3,9 @@
  * adapter creates FragmentSkinOne for the first page and FragmentSkinTwo for the second, both
  * given the "petType" extra read in onCreate, so petType must be set before setupViewPager runs.
  * Swiping reports the new page through onPageSelected, which recolors the tabs and toggles the
- * underlines; tapping a tab does the same and then moves the pager. The close button finishes the
- * activity.
+ * underlines; tapping a tab does the same and then moves the pager. Each page has exactly one tab
+ * text and one underline, the page count follows the number of tabs, and the tab bar is styled for
+ * the starting page as soon as the pager is set up. The close button finishes the activity.
  */
 package com.cyvizo.pet.activity.check;
 
@@ -34,6 +35,14 @@
     View select_under1, select_under2;
     String petType;
 
+    // The tab text and the underline of each page, indexed by page position.
+    TextView[] tabTexts;
+    View[] tabUnderlines;
+
+    // Text colors of the selected tab and of every unselected tab.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#191919");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#b4b4b4");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +68,10 @@
         select_under1 = findViewById(R.id.select_under1);
         select_under2 = findViewById(R.id.select_under2);
 
-        // Runs after the tab texts and underlines are found, because the listeners registered
+        tabTexts = new TextView[]{tab1_txt, tab2_txt};
+        tabUnderlines = new View[]{select_under1, select_under2};
+
+        // Runs after the tab arrays are built, because the adapter and the listeners registered
         // there use them.
         setupViewPager(viewPager);
 
@@ -74,62 +86,41 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // Position 0 highlights the first tab and shows its underline, and any other position
-        // highlights the second; #191919 marks the selected tab and #b4b4b4 the unselected one.
+        // Every page change, whether from a swipe or from setCurrentItem, highlights the tab of
+        // the new page.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                if (position == 0) {
-                    tab1_txt.setTextColor(Color.parseColor("#191919"));
-                    tab2_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                    select_under1.setVisibility(View.VISIBLE);
-                    select_under2.setVisibility(View.GONE);
-                } else {
-                    tab1_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                    tab2_txt.setTextColor(Color.parseColor("#191919"));
-                    select_under1.setVisibility(View.GONE);
-                    select_under2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                selectTab(position);
             }
         });
 
-        // Tab taps set the colors themselves because setCurrentItem on the page already shown
+        // Tab taps select their tab themselves because setCurrentItem on the page already shown
         // reports no page change, so onPageSelected would not run then.
-        tab1_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1_txt.setTextColor(Color.parseColor("#191919"));
-                tab2_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                select_under1.setVisibility(View.VISIBLE);
-                select_under2.setVisibility(View.GONE);
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int position = i;
+            tabTexts[i].setOnClickListener(view -> {
+                selectTab(position);
+                viewPager.setCurrentItem(position);
+            });
+        }
 
-                viewPager.setCurrentItem(0);
-            }
-        });
+        // Style the tabs for the page the pager starts on instead of relying on the layout.
+        selectTab(viewPager.getCurrentItem());
+    }
 
-        tab2_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tab1_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                tab2_txt.setTextColor(Color.parseColor("#191919"));
-                select_under1.setVisibility(View.GONE);
-                select_under2.setVisibility(View.VISIBLE);
-
-                viewPager.setCurrentItem(1);
-            }
-        });
+    // Highlights the tab at position and dims every other one: the selected tab gets
+    // TAB_SELECTED_COLOR and a visible underline, the others TAB_UNSELECTED_COLOR and no
+    // underline. The selected state is set on each tab text as well, so accessibility services
+    // can tell which page is shown.
+    private void selectTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+            tabTexts[i].setSelected(selected);
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ViewPagerAdapter extends FragmentStateAdapter {
@@ -142,8 +133,8 @@
         @Override
         public Fragment createFragment(int position) {
 
-            // Position 1 gives the second skin page; every other position, which with two pages
-            // means 0, gives the first.
+            // Position 1 gives the second skin page; every other position, which with the two
+            // tabs means 0, gives the first.
             if (position == 1) {
                 return new FragmentSkinTwo(petType);
 
@@ -154,7 +145,8 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            // One page per tab.
+            return tabTexts.length;
         }
     }
 }
